A keyset handle produced by read or fromKeyset always carries empty annotations, and nothing lets a caller give it any. wrap does pass the handle's annotations to the primitive set it builds, so wrappers that read annotations, for example to label monitoring output, can never receive anything but the empty set. Callers need a way to attach their own annotations to a keyset handle before wrapping, without changing the original handle. The existing paths must keep their current behaviour: handles built as today still carry empty annotations and wrap still accepts them.

The kind 16 constructor takes a KeysetProto and the aligned list of key entries, and it always stores Annotations.EMPTY in the third slot. fromKeyset is the only producer shown here, and read delegates to it, so every handle ends up with EMPTY. wrap then reads the third slot, hands it to the CompareActivityBinding builder, and the builder's annotations are passed into the kind 17 primitive set that reaches the registered PrimitiveWrapper. That path already carries annotations, but it can only ever carry the empty value. The gap is not in wrap. It is that a handle has no way to be given anything else.

I see two ways to close it, both suggested by the code. The first is to let callers write the third slot directly, since it is a public field. That would mutate a handle that may be shared, and wrap would quietly pick up whatever another caller had left there. The second is to treat the handle as a value: keep the current two-argument constructor, add a three-argument kind 16 constructor that takes the annotations, and give the handle a method that returns a new handle over the same keyset and entries with the annotations replaced. I take the second. Sharing the KeysetProto and the entry list between the two handles is safe. The proto is immutable, and fromKeyset wraps the list with Collections.unmodifiableList, so nothing can break the index alignment that wrap relies on.

The two-argument constructor becomes a delegation to the three-argument one with Annotations.EMPTY. Existing construction sites, including the final return in fromKeyset, therefore produce exactly what they produce today. No other constructor takes three arguments, so adding one creates no overload ambiguity. The general constructor takes four, and so does the kind 17 one.

I reject null annotations with a NullPointerException whose message is "Null annotations", matching how setBackendName reports a null. Storing null would let wrap pass null to the builder and on to the primitive set, where a wrapper would likely fail much later and far from the cause. The null check comes before the final kind field is assigned, which Java allows because the throwing branch never completes.

The copying method checks that it is called on a kind 16 instance and throws IllegalStateException otherwise. Most methods in this class cast without checking. Here, though, the result is a new keyset handle, and copying the slots of an unrelated role into it could produce a handle that fails only later, when wrap uses those slots. Failing at the call is clearer. The method does not touch the receiver, so the original handle keeps its annotations.

Take a keyset with one enabled key whose id equals the primary id. Today, calling wrap on the handle from fromKeyset builds a kind 17 set whose third slot is Annotations.EMPTY, and that is the only possible outcome. With the new lines, the same call on that handle still yields EMPTY. Calling wrap on the handle returned for some annotations value a yields a kind 17 set whose third slot is a, while a second wrap on the original handle still yields EMPTY. Calling the copy method on the shared kind 0 instance that DefaultRuntime holds throws IllegalStateException instead of returning a broken handle. Passing null to it throws NullPointerException.

Some comments need updating so they stay true. The class header now mentions that annotations can be attached before wrapping. The comment on the fromKeyset return notes that the result carries empty annotations. The constructor's javadoc is split between the two constructors. A short comment at the point where wrap reads the third slot says where non-empty annotations come from. wrap's logic, its validation and its messages stay as they are.

A test should pin down several things. The primitive set passed to the wrapper carries the annotations given to the copy. The original handle still carries EMPTY after the copy is made. The copy wraps to the same entries as the original, because it shares the keyset and list. Null and a non-keyset receiver are rejected with the two exception types described. A handle built by read should keep wrapping exactly as before.

@@ -4,6 +4,8 @@
  * and passes it to fromKeyset, which builds a kind 16 instance holding the keyset and an aligned
  * list of key entries. Calling wrap on that instance validates it, builds a kind 17 primitive set
  * and hands it to the wrapper registered for the requested class; lookup then serves that set.
+ * Annotations can be attached to a keyset instance with withAnnotations before wrapping, and wrap
+ * passes them on to the primitive set.
  * Other roles cover per-thread values (get and setValue), three-lane queues (dispatch,
  * containsEntry, hasEntries), upload job scheduling from the kind 14 instance produced by get,
  * reflective field access, a cached locale list and view roots. Most methods cast slots without
@@ -223,8 +225,8 @@
                     arrayList.add(null);
                 }
             }
-            // Kind 16 result; the unmodifiable list stops later edits from breaking the index
-            // alignment with the keyset.
+            // Kind 16 result with EMPTY annotations; the unmodifiable list stops later edits from
+            // breaking the index alignment with the keyset, and lets withAnnotations share it.
             return new AboutBinding(keysetProto, Collections.unmodifiableList(arrayList));
         } catch (Throwable th) {
             // Rethrows any checked exception unchanged even though this method declares none.
@@ -348,14 +350,37 @@
     }
 
     /**
-     * Kind 16 keyset handle; annotations start as EMPTY and wrap hands them to the primitive set
-     * builder.
+     * Kind 16 keyset handle without annotations; the annotations start as EMPTY and wrap hands
+     * them to the primitive set builder.
      */
     public AboutBinding(KeysetProto keysetProto, List keyEntries) {
+        this(keysetProto, keyEntries, Annotations.EMPTY);
+    }
+
+    /**
+     * Kind 16 keyset handle carrying the given annotations, which wrap passes on to every
+     * primitive set it builds. Null is rejected; Annotations.EMPTY stands for no annotations.
+     */
+    public AboutBinding(KeysetProto keysetProto, List keyEntries, Annotations annotations) {
+        if (annotations == null) {
+            throw new NullPointerException("Null annotations");
+        }
         this.kind = 16;
         this.first = keysetProto;
         this.second = keyEntries;
-        this.third = Annotations.EMPTY;
+        this.third = annotations;
+    }
+
+    /**
+     * Returns a new kind 16 handle over the same keyset and key entries with its annotations
+     * replaced; this handle keeps its own. Sharing is safe because the keyset is immutable and
+     * the entry list unmodifiable. Calling it on an instance of another kind throws.
+     */
+    public AboutBinding withAnnotations(Annotations annotations) {
+        if (this.kind != 16) {
+            throw new IllegalStateException("withAnnotations requires a keyset handle");
+        }
+        return new AboutBinding((KeysetProto) this.first, (List) this.second, annotations);
     }
 
     /**
@@ -641,6 +666,8 @@
             // keys without a primary reach the error at the end.
             if (z2 || z3) {
                 CompareActivityBinding compareActivityBinding = new CompareActivityBinding(cls2);
+                // EMPTY unless the handle came from withAnnotations or the three-argument
+                // constructor; the primitive set built below carries these annotations.
                 Annotations annotations = (Annotations) this.third;
                 // A null entries map means this builder was already built; the same check guards
                 // build below.
